The resource checks each look at one sample and stop. Only the C country group is checked for the "name,code" form, with names starting with its letter; any other letter's group can hold a misfiled or malformed entry and nothing notices. Only the first line of the pinyin table is read, so the rest of it is never checked. Strings are only tried by three hand-picked ids, and the plural is only tried at 1 and 5. The checks should cover every country group, every string id, the whole pinyin table, and the quantities that fall back to the other plural form.

Today the country group check reads R.array.smssdk_country_group_c, requires "China,86" among its entries, and matches every entry against "C[^,]*,[0-9]+". It then only asks that the X group be empty. The same data exists for every other letter, and those groups are probably where a misfiled country or a code with a stray character would sit. None of them is read. The check is sound. It just covers one letter.

The pinyin test opens R.raw.smssdk_pydb, reads the first line and compares it with "中 zhong". If the file is cut short, or a later line loses its space or gains an upper-case reading, the test still passes, because only line one is ever read.

Strings are checked through three ids: smssdk_ok, srec_share_to_x and smssdk_error_desc_457. The id test already proves that every field of every nested R class maps back to "cn.milalia:type/name". It does not prove that the value behind a string id loads. getResourceName only looks up the entry name. A declared string with no value for the default configuration would pass that walk and fail only when the app first shows it.

For the country groups I want a second test that walks R.array.class.getFields() with the same reflection style the id test uses. It keeps only names starting with "smssdk_country_group_" and takes the rest of the name, upper-cased with Locale.ROOT, as the group letter. Using Locale.ROOT matters. A default-locale upper-casing of "i" under a Turkish locale would give a dotted capital I and break the regex for the I group. That needs java.util.Locale imported next to Arrays. Each group's suffix must be exactly one letter. Each item must match the letter followed by "[^,]*,[0-9]+", the same pattern the C test uses with C swapped for the group's own letter. The failure message carries the field name and the item, so a bad entry says where it lives.

Why a separate test and not a rewrite of the C test into the loop? The C test also pins "China,86" as present and the X group as empty. Those are specific facts I don't want to fold into a generic loop or loosen. Keeping them apart means no existing assertion changes. The new walk counts the groups it visits and must find at least two, since the C and X groups are known to exist. That keeps a renamed prefix from silently matching nothing and passing.

Two examples show the difference. For an A group entry "Algeria,213", nothing checks it today. Under the new test the letter is "A" and the item matches "A[^,]*,[0-9]+", so it passes. For a hypothetical "Germany,49" left in the D group, nothing fails today. The new test builds "D[^,]*,[0-9]+", the match fails, and the message reads "smssdk_country_group_d: Germany,49". The empty X group just runs no item checks and still counts as a group.

For strings I add a test that walks R.string.class.getFields() and calls res.getString on each id. Format strings like srec_share_to_x load raw without arguments, so no placeholder trouble comes up. A missing value throws Resources.NotFoundException, which fails the test with the id in the stack. The assertNotNull with the field name is mostly for the message and needs its static import. The walk must also see at least one string, for the same reason as the group count.

For plurals, the test now asks for 1 and 5. English has only the "one" and "other" categories, so 0 and 2 also fall to "other". Asserting "0 days ago" and "2 days ago" pins that a zero or two quantity in the resource does not leak through for English. It also pins that the trailing argument fills the number at the boundary values. I add a short comment saying why both expect the other form.

For the pinyin table I keep the "中 zhong" assertion. I then read on in the same try block, so the reader still closes the raw stream as the comment says. Every later line must match "\\S+( [a-z]+)+": one token with no spaces, then one or more lower-case readings each after a single space. That form allows characters with several readings without guessing how many. A line number counter starts at 1 for the first line and goes up per line read. The failure message is "number: line". At the end the count must exceed 1, so a table holding only its first line fails.

Some edge cases. A final newline does not make readLine return an empty string, so a normal file ends cleanly. A trailing blank line would fail the new check, and I think that is right for a lookup table. A reading written with "ü" would fail [a-z]. The table probably spells those in plain ASCII, the way the first line does, but that still has to be checked against the real file. Country names starting with a letter outside A to Z would also fail their group. I treat that as a filing question the test should raise, like the C test already does.

Other parts need small updates too. The header comment lists what the file checks and says strings, arrays and the raw file load with known values. I extend it to say every string loads, every country group is checked against its own letter, and the whole pinyin table against its line format. The shared-context remark stays true, since none of the new tests touches the theme. Nothing else in the file depends on these tests, and the id count of 662 does not change because no resource is added.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the app's compiled resources resolve as expected: every generated
- * id maps back to its own type and name, and strings, plurals, arrays, colours, themes, a drawable
- * and a raw file load with known values. All tests share one application Context and its
+ * id maps back to its own type and name, every string loads, and strings, plurals, arrays,
+ * colours, themes, a drawable and a raw file load with known values. Every country group is
+ * checked against its own letter and the whole pinyin table against its line format. All tests
+ * share one application Context and its
  * Resources, taken when each test instance is built; only the theme test changes that context's
  * theme.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,11 +61,26 @@
     }
 
     @Test
+    public void everyStringOfRLoads() throws IllegalAccessException {
+        int count = 0;
+        // Strings with placeholders load unformatted here; a declared id whose value is missing
+        // for the default configuration throws, and the field name is the failure message.
+        for (Field field : R.string.class.getFields()) {
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+            count++;
+        }
+        assertTrue(count > 0);
+    }
+
+    @Test
     public void pluralsChooseTheQuantity() {
         // The quantity picks the plural form and the trailing argument fills the number, so 1
         // selects the singular text and 5 the other form.
         assertEquals("1 day ago", res.getQuantityString(R.plurals.srec_before_x_days, 1, 1));
         assertEquals("5 days ago", res.getQuantityString(R.plurals.srec_before_x_days, 5, 5));
+        // English has no separate zero or two form, so both quantities fall to the other form.
+        assertEquals("0 days ago", res.getQuantityString(R.plurals.srec_before_x_days, 0, 0));
+        assertEquals("2 days ago", res.getQuantityString(R.plurals.srec_before_x_days, 2, 2));
     }
 
     @Test
@@ -75,6 +94,26 @@
         }
         // The X group exists but holds no entries.
         assertEquals(0, res.getStringArray(R.array.smssdk_country_group_x).length);
+    }
+
+    @Test
+    public void everyCountryGroupHoldsOnlyItsOwnLetter() throws IllegalAccessException {
+        String prefix = "smssdk_country_group_";
+        int groups = 0;
+        for (Field field : R.array.class.getFields()) {
+            if (!field.getName().startsWith(prefix)) {
+                continue;
+            }
+            // The suffix is the group letter; ROOT keeps upper-casing independent of the locale.
+            String letter = field.getName().substring(prefix.length()).toUpperCase(Locale.ROOT);
+            assertEquals(field.getName(), 1, letter.length());
+            for (String item : res.getStringArray(field.getInt(null))) {
+                assertTrue(field.getName() + ": " + item, item.matches(letter + "[^,]*,[0-9]+"));
+            }
+            groups++;
+        }
+        // At least the C and X groups checked above must be found by the walk.
+        assertTrue(groups >= 2);
     }
 
     @Test
@@ -111,6 +150,15 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(res.openRawResource(R.raw.smssdk_pydb), StandardCharsets.UTF_8))) {
             assertEquals("中 zhong", reader.readLine());
+            // Every further line holds one token, then one or more lower-case readings each after a
+            // single space; the line number and the line form the failure message.
+            int number = 1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                assertTrue(number + ": " + line, line.matches("\\S+( [a-z]+)+"));
+            }
+            assertTrue(number > 1);
         }
     }
 }
